The review history screen dumps every submitted task into one long list, with pending, successful and failed entries mixed together. Someone who only wants to see which submissions failed, or which are still under review, has to scan every row. When the server returns no records at all, the screen is simply blank, which looks the same as still loading or broken. The history should let the user narrow the list to all, under review, successful or failed entries with one tap. It should also say plainly when there is nothing to show for the current choice.

Today `loadDatas` fetches the task list and, inside `if100000`, walks the JSON array once. For each entry it calls `addLine(items)` and `addItem(...)` directly. Nothing keeps the parsed records around, so the rows cannot be rebuilt any other way short of fetching again. `addItem` already tells the three states apart through `status`: 0 gives "审核中" in gray, 1 gives "成功" in green and 2 gives "失败" in red. The three states are clearly the main way a user would want to slice this screen, but there is no way to do so.

The empty case is also unhandled. The `if (list.length() > 0)` guard just skips the loop, and nothing is added to `items`. An empty history and a failed or unfinished load look the same.

My plan is to keep the fetched records in a field `records`, a `List<JSONObject>`. Rendering moves into its own `renderList` method that can run again whenever the user changes the filter. Filtering happens on the client, over the data already loaded. The request in `loadDatas` stays exactly as it is: same URL and the same `null` parameters to `LoginInfo.getUrl`. I don't want to invent query parameters the server may not understand, and a history list small enough to be rendered as plain views in one pass is small enough to filter in memory.

The filter control is a row of four tabs built in code: "全部", "审核中", "成功", "失败". It uses the same `lp1`/`lp2` layout params, centred `TextView`s and 24px vertical padding as the item rows, so it lines up with the columns below it. Each tab carries its status in its tag: -1 for all, then 0, 1, 2. That is index minus one into the `FILTER_NAMES` array, so the tab order matches the status codes `addItem` already uses. The selected tab gets the underline and green colour the file already uses for status text. The others go gray. I clear the underline bit with `& ~Paint.UNDERLINE_TEXT_FLAG` instead of resetting the paint flags, so other flags such as antialiasing stay.

The filter bar has to live somewhere. The layout probably nests `items` inside a scroll container, and I would rather not guess at its parent. So the bar goes into `items` itself, as the first view after whatever the layout XML already placed there. The XML may well define a header row inside `items`, and a blanket `removeAllViews` would wipe it. So `buildFilterBar` records `fixedCount`, the child count after the bar is added. `renderList` then removes only the views from that index onward. This clears the divider lines and item rows from the previous render and leaves any header and the bar alone.

`renderList` walks `records`. It skips an entry when a specific status is selected and `optInt("status", -1)` differs from it. For the rest it calls the existing `addLine(items)` and `addItem(record)` pair, in the same order as before, so each row still gets its divider and the same formatting. I use `optInt` with -1 rather than `getInt` so that a malformed entry is simply left out of the status tabs. Under "全部" such an entry still reaches `addItem`, which handles it as it does today, so that tab shows exactly the rows the screen shows now.

If nothing passes the filter, `renderList` adds a centred gray "暂无记录" line with generous padding. That covers both an empty server list and a filter with no matches. The line should only appear once a response has arrived. Otherwise tapping a tab during the request would claim there are no records while they are still loading. A `loaded` flag, set in `if100000` before rendering, guards this. Before the first response a tap only moves the highlight, since `renderList` then removes nothing and adds nothing.

Take a response with three entries whose statuses are 0, 1 and 2. Today the screen shows three rows in server order, with nothing above them. With the change and the default "全部" tab, the same three rows appear in the same order below the filter bar. Tapping "失败" rebuilds the list down to the single red row, and tapping "全部" brings all three back without a network call. Now take a response whose `list` is empty. Today the screen stays blank. Afterwards the bar is shown with "全部" highlighted and "暂无记录" below it. With records of statuses 1 and 1, choosing "审核中" also shows "暂无记录".

A few edge cases. Tapping the tab that is already selected does nothing, which avoids a pointless rebuild. `records.clear()` runs before refilling, so a future reload cannot double the list. The `list.length() > 0` guard goes away because the loop already handles zero, and `renderList` must run in that case anyway to show the empty message. The `HttpTool.Run` callback probably runs on the main thread, since the existing code already touches views there, so calling `renderList` from it is as safe as the current direct `addItem` calls.

Nothing outside this class changes. The other screens open it with a plain `Intent` and pass no extras, and the filter needs none. The `tidTo5`, `opensDetail` and `addLine` helpers inherited from `Book` are used exactly as before. Tapping a row still opens `BookHistoryDetail` with the same tid. The change needs imports for `android.view.View` (for the click listener), `java.util.ArrayList` and `java.util.List`.

A test, ideally an instrumented one with a stubbed response, should check several things. With mixed statuses, "全部" yields one row per record in server order. Each status tab yields only matching rows. An empty list or a filter with no matches yields exactly one "暂无记录" line. Switching tabs repeatedly neither duplicates rows nor removes the filter bar or any views the layout placed in `items` beforehand. Only the selected tab is underlined.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import com.pelsaro.and.liuliu.util.LoginInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,12 +28,19 @@
     private LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     private LinearLayout items;
     private SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.US);
+    private static final String[] FILTER_NAMES = {"全部", "审核中", "成功", "失败"};
+    private List<JSONObject> records = new ArrayList<>();
+    private LinearLayout filterBar;
+    private int filterStatus = -1;
+    private int fixedCount;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_history_list);
         items = findViewById(R.id.items);
+        buildFilterBar();
         loadDatas();
     }
 
@@ -40,14 +50,81 @@
             @Override
             public void if100000(JSONObject jobj) throws Exception {
                 JSONArray list = jobj.getJSONObject("data").getJSONArray("list");
-                if (list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        addLine(items);
-                        addItem(list.getJSONObject(i));
+                records.clear();
+                for (int i = 0; i < list.length(); i++) {
+                    records.add(list.getJSONObject(i));
+                }
+                loaded = true;
+                renderList();
+            }
+        });
+    }
+
+    private void buildFilterBar() {
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setLayoutParams(lp1);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(0, 24, 0, 24);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int status = i - 1;
+            TextView tab = new TextView(getActivity());
+            tab.setLayoutParams(lp2);
+            tab.setGravity(Gravity.CENTER);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setTag(status);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filterStatus != status) {
+                        filterStatus = status;
+                        renderList();
                     }
                 }
+            });
+            filterBar.addView(tab);
+        }
+        items.addView(filterBar);
+        fixedCount = items.getChildCount();
+        updateFilterBar();
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            if ((Integer) tab.getTag() == filterStatus) {
+                tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tab.setTextColor(getResources().getColorStateList(R.color.green));
+            } else {
+                tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tab.setTextColor(getResources().getColor(R.color.gray));
             }
-        });
+        }
+    }
+
+    private void renderList() {
+        int extra = items.getChildCount() - fixedCount;
+        if (extra > 0) {
+            items.removeViews(fixedCount, extra);
+        }
+        int shown = 0;
+        for (JSONObject record : records) {
+            if (filterStatus >= 0 && record.optInt("status", -1) != filterStatus) {
+                continue;
+            }
+            addLine(items);
+            addItem(record);
+            shown++;
+        }
+        if (shown == 0 && loaded) {
+            TextView empty_tv = new TextView(getActivity());
+            empty_tv.setLayoutParams(lp1);
+            empty_tv.setGravity(Gravity.CENTER);
+            empty_tv.setPadding(0, 48, 0, 48);
+            empty_tv.setText("暂无记录");
+            empty_tv.setTextColor(getResources().getColor(R.color.gray));
+            items.addView(empty_tv);
+        }
+        updateFilterBar();
     }
 
     private void addItem(JSONObject jobj) {
